A cache pool can be linked to feature objects in three ways: through the SPA cache association, the SPB cache association and the cache pool association. Callers can only ask about one at a time, and each answer may be null, so anyone who wants to know what uses the pool must make three calls and join them.

Let callers choose any combination of the three links and get one array, ordered SPA, SPB, pool, with null when nothing is linked. A feature linked several ways appears once per link. An empty or unknown choice is rejected. The existing per-association methods must keep their results.

The pool wrapper answers the question of which features are linked to it in three separate pieces. NaviSnap_FeatureHasSPACache, NaviSnap_FeatureHasSPBCache and NaviSnap_FeatureHasCachePool each run one associators lookup, convert the values to INaviObject instances, and wrap every object through JNaviSnap_SnapViewFeatureFactory. Apart from the association name, their bodies are the same.

Each of them returns null when the lookup gives null or an empty array. That is a reasonable answer for one association, but it makes combining them awkward. A caller who wants everything linked to the pool has to make three calls, check three results for null, add up the lengths and copy the pieces into a new array. Forgetting one check gives a NullPointerException on a pool that merely lacks, say, an SPB link.

What I want is a single query that takes a set of links. The three associations are fixed and few, so an int with one bit per association is enough: 1 for the SPA cache, 2 for the SPB cache, 4 for the pool itself, and 7 for all of them. Plain int constants fit the plain arrays and indexed loops used here, and they ask nothing new of the language level the code is built with.

The simplest route would be a method that calls the three existing ones and joins their arrays. I decide against it because it needs a null check and a copy per association, and the association names stay spread over three bodies with a separate mapping from link to method beside them. If I turn it round, the new getLinkedFeatures does the lookup for any set of links, and each existing method becomes the case where exactly one link is chosen. The mapping from link to association name then stands in one table.

The other option is to leave the three bodies alone and write a fourth lookup loop. That works too, but the rule for an empty result and the wrapping step would then exist in four versions which have to agree. Since the combined query must treat each link just as the single query does, sharing the code is the direct way to guarantee it.

The table is a pair of parallel arrays, FEATURE_LINKS and FEATURE_LINK_ASSOCIATIONS. Their order is also the order of the result: SPA first, then SPB, then pool. I make that order part of the documented behaviour, because a caller showing the features in a list needs something stable. Within one association the objects keep the order in which the lookup returns them.

The lookup runs in two passes. The first asks only for the selected associations, keeps each converted array and counts the objects. The second allocates the result at its exact size and wraps the objects. Links that are not selected cost no lookup at all, which matters because associators probably goes to the managed system. Wrapping begins only after every selected lookup has succeeded, so a runtime exception from one of them reaches the caller and no partial array is handed out.

Take a pool with one feature linked through NaviSnap_FeatureHasSPACache, none through NaviSnap_FeatureHasSPBCache and two through NaviSnap_FeatureHasCachePool. Today the three calls give an array of length 1, null, and an array of length 2, and the caller does the rest. With FEATURE_LINK_ALL the new query gives one array of length 3, with the SPA feature at index 0 and the two pool features at 1 and 2. With FEATURE_LINK_SPA_CACHE | FEATURE_LINK_POOL, which is 5, it gives the same three and never asks about SPB.

For the same pool, NaviSnap_FeatureHasSPBCache now calls getLinkedFeatures with the value 2. The only selected lookup yields nothing, numItems stays 0 and the result is null, exactly as the present early return gives. NaviSnap_FeatureHasSPACache passes 1 and gets one wrapped object, created with the same properties array as before. The signatures do not change, so existing callers need no attention.

A feature may be linked to the pool by more than one association. I considered dropping the repeats, but nothing in these lines says how two INaviObject instances, or two wrappers, compare, and a guess based on equals could silently keep or lose entries. So the combined array holds one entry per link and the method comment says so. A caller who needs to know which link an entry came from can ask for a single link.

The argument needs a check, since an int accepts anything. A bit outside the three would otherwise be ignored, and the caller would take the shorter answer for the truth. Zero would return null, which reads as a pool nobody uses when in fact nothing was asked. Both cases throw IllegalArgumentException before any lookup: 8 fails because it lies outside FEATURE_LINK_ALL, and so does 9, even though it contains the valid SPA bit. The three existing methods always pass a valid constant, so they can never reach that exception.

I keep null, not an empty array, for a valid query that finds nothing. An empty array would be kinder in isolation, but the existing methods document null and would have to translate back, and two conventions on the same wrapper would be worse than one slightly awkward one. The properties argument goes to both the lookup and the factory, as it does now.

The comments need little. The summary at the top of the file speaks of four association methods that follow links from the pool, which remains true, so I add a sentence there for the combined query. The comments on the constants name the association behind each link. NaviSnap_FeatureHasCachePool and its two companions keep their names and places, because callers elsewhere probably use them.

A test should stub the INaviObject with different results per association name and pin down a few things: the order and length for all links, no lookup for an unselected link, null when every selected association is empty or null, and the exception for 0 and 8 with no lookup made. It should also run each of the three single-association methods against the same stub, confirming that each asks for its own association only. A mismatch between the two parallel arrays is the likeliest mistake here, and that last check catches it.

@@ -3,7 +3,8 @@
  * for size and usage. AddLUList and RemoveLUList turn a list of LU WWN strings into an array
  * parameter, run the matching method on the object and wrap a non-null result as a JNavi_Error.
  * Four association methods follow links from the pool to SnapView feature objects or to allocated
- * caches and wrap each result with its factory.
+ * caches and wrap each result with its factory. getLinkedFeatures answers for any combination of
+ * the three feature associations in one array.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -21,6 +22,38 @@
  */
 public class JNaviSnap_CachePoolAuto extends JNaviSnap_Cache
 {
+    /**
+     * Links for getLinkedFeatures; combine them with the | operator. This one stands for the
+     * NaviSnap_FeatureHasSPACache association.
+     */
+    public static final int FEATURE_LINK_SPA_CACHE = 1;
+
+    /**
+     * Stands for the NaviSnap_FeatureHasSPBCache association.
+     */
+    public static final int FEATURE_LINK_SPB_CACHE = 2;
+
+    /**
+     * Stands for the NaviSnap_FeatureHasCachePool association.
+     */
+    public static final int FEATURE_LINK_POOL = 4;
+
+    /**
+     * All three feature associations.
+     */
+    public static final int FEATURE_LINK_ALL =
+        FEATURE_LINK_SPA_CACHE | FEATURE_LINK_SPB_CACHE | FEATURE_LINK_POOL;
+
+    // The two arrays run in parallel; their order is the order of the getLinkedFeatures result.
+    private static final int[] FEATURE_LINKS = {
+        FEATURE_LINK_SPA_CACHE, FEATURE_LINK_SPB_CACHE, FEATURE_LINK_POOL
+    };
+    private static final String[] FEATURE_LINK_ASSOCIATIONS = {
+        "NaviSnap_FeatureHasSPACache",
+        "NaviSnap_FeatureHasSPBCache",
+        "NaviSnap_FeatureHasCachePool"
+    };
+
     /**
      * Constructors pass their arguments to JNaviSnap_Cache, whose version checks then run for this
      * object too.
@@ -129,17 +162,7 @@
      */
     public JNaviSnap_SnapViewFeature[] NaviSnap_FeatureHasSPACache(String[] properties)
     {
-        JNaviSnap_SnapViewFeature[] retVal = null;
-        INaviObject retObjects[] = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators("NaviSnap_FeatureHasSPACache",
-                "NaviSnap_SnapViewFeature",
-                properties));
-        if (retObjects == null || retObjects.length == 0) return retVal;
-        int numItems = retObjects.length;
-        retVal = new JNaviSnap_SnapViewFeature [numItems];
-        for (int i = 0;i < numItems;i++) {
-            retVal[i] = JNaviSnap_SnapViewFeatureFactory.Create(retObjects[i],properties);
-        }
-        return retVal;
+        return getLinkedFeatures(FEATURE_LINK_SPA_CACHE, properties);
 
     }
 
@@ -149,17 +172,7 @@
      */
     public JNaviSnap_SnapViewFeature[] NaviSnap_FeatureHasSPBCache(String[] properties)
     {
-        JNaviSnap_SnapViewFeature[] retVal = null;
-        INaviObject retObjects[] = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators("NaviSnap_FeatureHasSPBCache",
-                "NaviSnap_SnapViewFeature",
-                properties));
-        if (retObjects == null || retObjects.length == 0) return retVal;
-        int numItems = retObjects.length;
-        retVal = new JNaviSnap_SnapViewFeature [numItems];
-        for (int i = 0;i < numItems;i++) {
-            retVal[i] = JNaviSnap_SnapViewFeatureFactory.Create(retObjects[i],properties);
-        }
-        return retVal;
+        return getLinkedFeatures(FEATURE_LINK_SPB_CACHE, properties);
 
     }
 
@@ -169,17 +182,7 @@
      */
     public JNaviSnap_SnapViewFeature[] NaviSnap_FeatureHasCachePool(String[] properties)
     {
-        JNaviSnap_SnapViewFeature[] retVal = null;
-        INaviObject retObjects[] = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators("NaviSnap_FeatureHasCachePool",
-                "NaviSnap_SnapViewFeature",
-                properties));
-        if (retObjects == null || retObjects.length == 0) return retVal;
-        int numItems = retObjects.length;
-        retVal = new JNaviSnap_SnapViewFeature [numItems];
-        for (int i = 0;i < numItems;i++) {
-            retVal[i] = JNaviSnap_SnapViewFeatureFactory.Create(retObjects[i],properties);
-        }
-        return retVal;
+        return getLinkedFeatures(FEATURE_LINK_POOL, properties);
 
     }
 
@@ -203,6 +206,40 @@
 
     }
 
+    /**
+     * Returns the features linked to this pool through any of the chosen links, a combination of
+     * the FEATURE_LINK constants. SPA cache links come first, then SPB cache links, then pool
+     * links. A feature linked in several ways appears once per link. Returns null when none are
+     * linked, and throws IllegalArgumentException when links is 0 or holds an unknown link.
+     */
+    public JNaviSnap_SnapViewFeature[] getLinkedFeatures(int links, String[] properties)
+    {
+        if (links == 0 || (links & ~FEATURE_LINK_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid feature links: " + links);
+        }
+        // Only the chosen associations are looked up; the entries of the others stay null.
+        INaviObject[][] linked = new INaviObject[FEATURE_LINKS.length][];
+        int numItems = 0;
+        for (int i = 0;i < FEATURE_LINKS.length;i++) {
+            if ((links & FEATURE_LINKS[i]) == 0) continue;
+            linked[i] = CIMAPI.NaviValuesToNaviObjects(_naviObject.associators(FEATURE_LINK_ASSOCIATIONS[i],
+                    "NaviSnap_SnapViewFeature",
+                    properties));
+            if (linked[i] != null) numItems += linked[i].length;
+        }
+        if (numItems == 0) return null;
+        JNaviSnap_SnapViewFeature[] retVal = new JNaviSnap_SnapViewFeature [numItems];
+        int next = 0;
+        for (int i = 0;i < linked.length;i++) {
+            if (linked[i] == null) continue;
+            for (int j = 0;j < linked[i].length;j++) {
+                retVal[next++] = JNaviSnap_SnapViewFeatureFactory.Create(linked[i][j],properties);
+            }
+        }
+        return retVal;
+
+    }
+
 }
 
 //EOC
